The side panel's bottom tab bar is driven by the Style19 item the server sends, but it only ever overwrites slots and never clears them. When the item has fewer than three entries, or an entry's action URL carries none of the three known action ids, that slot keeps whatever icon and label it showed before and stays clickable. A tap on it does nothing useful, or fails outright when there is no entry behind it. Each slot should reflect the current item exactly: a slot with no entry or no known action should not be shown.

Today bindTabs walks `item.items` and, for indexes 0, 1 and 2, checks the entry's `actionUrl` against "actionid=30001", "actionid=40006" and "actionid=40019" in that order. On a match it sets the slot's icon background and label text. Nothing happens to a slot whose URL matches none of the ids, and nothing at all happens to slots past the end of the list. The comment there even says so: such a slot "keeps its earlier icon and label". The same three-way branch is written out three times, once per slot. The only differences are which `tabIconN` and `tabLabelN` it touches.

This is a real gap, not just untidy code. The click listener for the three slots routes taps to `handleTabAction(activity.style19.items.get(0).actionUrl, 1)` and the matching calls with indexes 1 and 2. So when the server sends a Style19 with two entries, slot three still shows its layout default, still takes clicks, and a tap reaches `items.get(2)` on a two-element list. A slot whose entry carries an unknown action id is less dangerous but still misleading. It shows a stale label from an earlier bind, or the layout default, and a tap dispatches nothing because handleTabAction ignores URLs without a known id. A null `actionUrl` is worse: the `contains` call in bindTabs throws.

What I want is a bind that decides every slot's state from the current item alone. A slot with an entry that carries a known action gets that action's icon and label and is made visible. Any other slot is set to GONE. Hiding the slot layout keeps the tap from ever reaching the listener, so it also closes off the out-of-range lookup without changing the listener itself.

The cleanest way to get there is to stop spelling out the three actions three times. I am putting the action ids, their icon drawables and their label strings into three parallel static arrays, in the same order the current code tests them. A small static `findTabAction` returns the index of the first id a URL contains, or -1. Keeping the 30001, 40006, 40019 order matters because the current code uses an if/else-if chain. A URL that happened to contain two ids would bind as the first one, and the lookup loop returns the first match in the same order. A null URL returns -1, so it is treated like an unknown action instead of throwing.

The nine per-slot fields (`tabLabel1` to `tabLayout3`) become three arrays indexed by slot. They are private, so nothing outside this class can depend on them. The click listener identifies slots on its own and only calls into package-visible methods. initTabs fills the arrays with the same views it finds today and sets `clickListener` on each layout in a loop, so the wiring is unchanged.

bindTabs keeps its signature, its tab-mode gate and its show/hide branching, since the portal callback calls it with `(style19, true, true)` and `(style19, false, false)`, and onResume and refreshBottomTabs call it too. Only the per-slot work changes. The loop now runs over the three slots rather than over the items. Each slot is bound from the entry at the same index when there is one, and with a null URL otherwise. Iterating over slots is what makes the trailing slots get handled at all. Items beyond the third are still ignored, as before.

The per-slot work moves into a private `bindTabSlot(int slot, String actionUrl, int newCount)`. I pass the URL and count rather than the entry object so this class does not need to name the entry type. On a miss it sets the slot layout GONE and returns. On a hit it sets the layout VISIBLE, because an earlier bind may have hidden it and a later item can bring it back. Then it sets the icon and label from the arrays.

The comment-count rule carries over exactly: for the comment action only, `newCount` is taken when `commentCount` is still 0. I give the comment action index a named constant so that check does not depend on a bare 0. The existing example in the comment stays true: with `commentCount` at 2, a `newCount` of 7 is ignored.

handleTabAction shrinks accordingly. Its 30001 branch currently looks up the tab text and image views for the given position into locals that are never used. All three branches make the identical `ActionDispatcher.dispatch(this, url, "", null, readUserDoCallback)` call. With the lookup in place, the method dispatches when `findTabAction(url)` finds an id and ignores the URL otherwise. That matches today's behaviour for every non-null URL. The `position` parameter stays in the signature because the listener passes it, and the comment will say it is no longer read. The one difference is that a null URL is now ignored instead of throwing. I prefer that, since bindTabs now treats null the same way.

I also considered a smaller fix: resetting all three slots to a blank icon and empty label before the existing loop. That would still leave blank slots that take clicks, and it would keep the triplicated branches, so any future action would need to be added in four places. Hiding the layout is the only version that also keeps taps off slots with no entry. I also did not consider hiding the whole bottom tab when fewer than three entries arrive. One or two valid actions are still worth showing.

First example: a Style19 with two entries, a comment URL with `newCount` 5 and a reward URL, bound in show mode with `commentCount` 0. Today slot one becomes comment, `commentCount` becomes 5, slot two becomes reward, and slot three keeps its layout default and stays tappable into `items.get(2)`. With the new code slots one and two come out the same and `commentCount` is also 5, but slot three is GONE.

Second example: a later bind where entry 1 carries "actionid=99999". Today slot two keeps the reward icon and label from the earlier bind. Now it is hidden. If a following bind brings a gift URL back at index 1, slot two is shown again with the gift icon and the monthly ticket label.

Edge cases: an empty items list hides all three slots while the detail bottom tab itself is still shown, which is what the item asks for. The non-show branch of bindTabs is untouched and still restores the host bar and hides the bottom tab. bindTabs still dereferences `item.items` as before, so onResume still relies on `style19` being set whenever `tabMode` is true. `tabMode` is probably switched on from the portal callback; I am not changing that.

Comments to mend: the file header gains that bindTabs hides slots without an entry or known action, the loop comment replaces "keeps its earlier icon and label", and the handleTabAction comment notes that null is ignored and `position` is unused. A test should pin down several things: the slot visibility for two-entry and unknown-id items; that the 30001/40006/40019 priority order is kept for a URL containing more than one id; that `commentCount` is only taken while it is zero; and that a hidden slot becomes visible again on a later matching bind.

@@ -3,7 +3,8 @@
  * bottom tab bar with three slots. onCreate wires the top bar and tabs, then reads the book id
  * from the intent and loads that book's page through a StyleLayout, which is built once together
  * with its loaders and caches. bindTabs gives each slot an icon and label based on the action URL
- * of a Style19 item, and handleTabAction dispatches URLs that carry one of three action ids. While
+ * of a Style19 item and hides slots that have no item or no known action, and handleTabAction
+ * dispatches URLs that carry one of three action ids, all from one table of actions. While
  * the panel shows, the host's own tab bar is hidden; back, fling and dismissDetail bring it back.
  * onDestroy releases the layout and its helpers and nulls them, so later callbacks skip them.
  */
@@ -48,6 +49,22 @@
 	public static final String EXTRA_CHAPTERS = "chapters";
 	public static final String EXTRA_SUMMARY = "summary";
 
+	/** Number of slots in the bottom tab bar. */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Action ids recognised in tab URLs, matched by substring in this order; the icon and label
+	 * tables below are indexed the same way.
+	 */
+	private static final String[] TAB_ACTION_IDS = { "actionid=30001", "actionid=40006",
+			"actionid=40019" };
+	/** Index of the comment action in TAB_ACTION_IDS. */
+	private static final int TAB_ACTION_COMMENT = 0;
+	// 评论, 悬赏, 送月票
+	private static final int[] TAB_ICONS = { R.drawable.tab_bottom_comment_write_selector,
+			R.drawable.tab_bottom_reward_selector, R.drawable.tab_bottom_gift_selector };
+	private static final int[] TAB_LABELS = { R.string.label_comment, R.string.label_reward,
+			R.string.head_id_mon_ticket };
+
 	/**
 	 * When true, the back key only hides the waiting indicator and clears this flag, without going
 	 * further.
@@ -81,15 +98,10 @@
 	 */
 	private BasePage activityResultHandler;
 	ProtocolData.PortalItem_Style19 style19;
-	private TextView tabLabel1;
-	private TextView tabLabel2;
-	private TextView tabLabel3;
-	private ImageView tabIcon1;
-	private ImageView tabIcon2;
-	private ImageView tabIcon3;
-	private RelativeLayout tabLayout1;
-	private RelativeLayout tabLayout2;
-	private RelativeLayout tabLayout3;
+	/** The bottom slots, indexed 0 to 2 in the order the items of style19 fill them. */
+	private TextView[] tabLabels;
+	private ImageView[] tabIcons;
+	private RelativeLayout[] tabLayouts;
 	private LinearLayout openReadLayout;
 	private Button readButton;
 	private ImageButton backButton;
@@ -167,27 +179,27 @@
 	 */
 	void handleTabAction(String url, int position) {
 		// Ids are matched by substring; all three known ids dispatch the URL the same way with
-		// readUserDoCallback, and a URL with none of them is ignored. url must be non-null.
-		if (url.contains("actionid=30001")) {
-			// 评论
-			if (position == 1) {
-				TextView tv = (TextView) findViewById(R.id.tab_text1);
-				ImageView iv = (ImageView) findViewById(R.id.tab_img1);
-			} else if (position == 2) {
-				TextView tv = (TextView) findViewById(R.id.tab_text2);
-				ImageView iv = (ImageView) findViewById(R.id.tab_img2);
-			} else if (position == 3) {
-				TextView tv = (TextView) findViewById(R.id.tab_text3);
-				ImageView iv = (ImageView) findViewById(R.id.tab_img3);
+		// readUserDoCallback, and a URL that is null or has none of them is ignored. position is
+		// not read.
+		if (findTabAction(url) >= 0) {
+			ActionDispatcher.dispatch(this, url, "", null, readUserDoCallback);
+		}
+	}
+
+	/**
+	 * Returns the index in TAB_ACTION_IDS of the first id the URL contains, or -1 when the URL is
+	 * null or contains none of them.
+	 */
+	private static int findTabAction(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_ACTION_IDS.length; i++) {
+			if (url.contains(TAB_ACTION_IDS[i])) {
+				return i;
 			}
-			ActionDispatcher.dispatch(this, url, "", null, readUserDoCallback);
-		} else if (url.contains("actionid=40006")) {
-			// 悬赏
-			ActionDispatcher.dispatch(this, url, "", null, readUserDoCallback);
-		} else if (url.contains("actionid=40019")) {
-			// 送月票
-			ActionDispatcher.dispatch(this, url, "", null, readUserDoCallback);
-		}
+		}
+		return -1;
 	}
 	
 
@@ -422,72 +434,16 @@
 				(findViewById(R.id.detail_bottom_tab))
 						.setVisibility(View.VISIBLE);
 
-				// Only items 0 to 2 map to the three slots, and later items are skipped. A slot
-				// whose URL matches none of the three ids keeps its earlier icon and label.
-				for (int i = 0; i < item.items.size(); i++) {
-					if (i == 0) {
-						if (item.items.get(i).actionUrl.contains("actionid=30001")) {
-							tabIcon1.setBackgroundResource(R.drawable.tab_bottom_comment_write_selector);
-							// The count is taken only while it is 0, so a value already raised by
-							// isRefreshPending is kept. Example: with commentCount 2, a newCount
-							// of 7 is ignored.
-							if (commentCount == 0) {
-								commentCount = item.items.get(i).newCount;
-							}
-							// 评论
-							tabLabel1.setText(getResources().getString(
-									R.string.label_comment));
-						} else if (item.items.get(i).actionUrl.contains("actionid=40006")) {
-							tabIcon1.setBackgroundResource(R.drawable.tab_bottom_reward_selector);
-							// 悬赏
-							tabLabel1.setText(getResources().getString(
-									R.string.label_reward));
-						} else if (item.items.get(i).actionUrl.contains("actionid=40019")) {
-							tabIcon1.setBackgroundResource(R.drawable.tab_bottom_gift_selector);
-							// 送月票
-							tabLabel1.setText(getResources().getString(
-									R.string.head_id_mon_ticket));
-						}
-					} else if (i == 1) {
-						if (item.items.get(i).actionUrl.contains("actionid=30001")) {
-							tabIcon2.setBackgroundResource(R.drawable.tab_bottom_comment_write_selector);
-							if (commentCount == 0) {
-								commentCount = item.items.get(i).newCount;
-							}
-							// 评论
-							tabLabel2.setText(getResources().getString(
-									R.string.label_comment));
-						} else if (item.items.get(i).actionUrl.contains("actionid=40006")) {
-							tabIcon2.setBackgroundResource(R.drawable.tab_bottom_reward_selector);
-							// 悬赏
-							tabLabel2.setText(getResources().getString(
-									R.string.label_reward));
-						} else if (item.items.get(i).actionUrl.contains("actionid=40019")) {
-							tabIcon2.setBackgroundResource(R.drawable.tab_bottom_gift_selector);
-							// 送月票
-							tabLabel2.setText(getResources().getString(
-									R.string.head_id_mon_ticket));
-						}
-					} else if (i == 2) {
-						if (item.items.get(i).actionUrl.contains("actionid=30001")) {
-							tabIcon3.setBackgroundResource(R.drawable.tab_bottom_comment_write_selector);
-							if (commentCount == 0) {
-								commentCount = item.items.get(i).newCount;
-							}
-							// 评论
-							tabLabel3.setText(getResources().getString(
-									R.string.label_comment));
-						} else if (item.items.get(i).actionUrl.contains("actionid=40006")) {
-							tabIcon3.setBackgroundResource(R.drawable.tab_bottom_reward_selector);
-							// 悬赏
-							tabLabel3.setText(getResources().getString(
-									R.string.label_reward));
-						} else if (item.items.get(i).actionUrl.contains("actionid=40019")) {
-							tabIcon3.setBackgroundResource(R.drawable.tab_bottom_gift_selector);
-							// 送月票
-							tabLabel3.setText(getResources().getString(
-									R.string.head_id_mon_ticket));
-						}
+				// Items 0 to 2 fill the three slots in order, and later items are skipped. A slot
+				// with no item, or whose URL matches none of the three ids, is hidden so that it
+				// shows no earlier icon or label and cannot be clicked.
+				int itemCount = item.items.size();
+				for (int slot = 0; slot < TAB_COUNT; slot++) {
+					if (slot < itemCount) {
+						bindTabSlot(slot, item.items.get(slot).actionUrl,
+								item.items.get(slot).newCount);
+					} else {
+						bindTabSlot(slot, null, 0);
 					}
 				}
 			} else {
@@ -498,6 +454,26 @@
 		}
 	}
 
+	/**
+	 * Fills one bottom slot from the action its URL carries and shows it, or hides it when the URL
+	 * is null or carries none of the known action ids.
+	 */
+	private void bindTabSlot(int slot, String actionUrl, int newCount) {
+		int action = findTabAction(actionUrl);
+		if (action < 0) {
+			tabLayouts[slot].setVisibility(View.GONE);
+			return;
+		}
+		tabLayouts[slot].setVisibility(View.VISIBLE);
+		tabIcons[slot].setBackgroundResource(TAB_ICONS[action]);
+		// The count is taken only while it is 0, so a value already raised by isRefreshPending is
+		// kept. Example: with commentCount 2, a newCount of 7 is ignored.
+		if (action == TAB_ACTION_COMMENT && commentCount == 0) {
+			commentCount = newCount;
+		}
+		tabLabels[slot].setText(getResources().getString(TAB_LABELS[action]));
+	}
+
 	private boolean isChangduPackage() {
 		String packageName = this.getPackageName();
 		// Case-insensitive exact match against either of two package names.
@@ -520,22 +496,22 @@
 
 	// 初始化Tabs
 	private void initTabs() {
-		tabIcon1 = (ImageView) findViewById(R.id.tab_img1);
-		tabIcon2 = (ImageView) findViewById(R.id.tab_img2);
-		tabIcon3 = (ImageView) findViewById(R.id.tab_img3);
-
-		tabLabel1 = (TextView) findViewById(R.id.tab_text1);
-		tabLabel2 = (TextView) findViewById(R.id.tab_text2);
-		tabLabel3 = (TextView) findViewById(R.id.tab_text3);
-
-		tabLayout1 = (RelativeLayout) findViewById(R.id.tab_layout1);
-		tabLayout2 = (RelativeLayout) findViewById(R.id.tab_layout2);
-		tabLayout3 = (RelativeLayout) findViewById(R.id.tab_layout3);
+		tabIcons = new ImageView[] { (ImageView) findViewById(R.id.tab_img1),
+				(ImageView) findViewById(R.id.tab_img2),
+				(ImageView) findViewById(R.id.tab_img3) };
+
+		tabLabels = new TextView[] { (TextView) findViewById(R.id.tab_text1),
+				(TextView) findViewById(R.id.tab_text2),
+				(TextView) findViewById(R.id.tab_text3) };
+
+		tabLayouts = new RelativeLayout[] { (RelativeLayout) findViewById(R.id.tab_layout1),
+				(RelativeLayout) findViewById(R.id.tab_layout2),
+				(RelativeLayout) findViewById(R.id.tab_layout3) };
 
 		// The three slots and the two read controls all route their clicks to clickListener.
-		tabLayout1.setOnClickListener(clickListener);
-		tabLayout2.setOnClickListener(clickListener);
-		tabLayout3.setOnClickListener(clickListener);
+		for (RelativeLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(clickListener);
+		}
 
 		// 打开阅读
 		openReadLayout = (LinearLayout) findViewById(R.id.open_read);
